Absence reasons arrive from the school's server as JSON, but today the only way to store one is to build an AbsenceReason object in Java and pass it through copyOrUpdate. Importing a list of reasons means hand-written field mapping at every call site, and nothing checks that a record carries its id. The proxy should accept a JSON object (creating a row, or refreshing an existing one by id) and a streamed JSON object (creating a row). A record without an id must be rejected, and a record whose title is missing must leave the stored title untouched.

The proxy currently has one way in: copyOrUpdate takes an AbsenceReason, returns it unchanged if it is already managed by the same Realm file, and otherwise either refreshes the row with the matching id through update or creates a new row through copy. Two things the class does, looking up the primary key and binding a proxy to an existing row, are written inline in that one method. JSON import is a natural second way in for this model, since absence reasons are reference data a server hands out. It is missing, so callers have to parse the JSON themselves, build an unmanaged AbsenceReason and then copy it.

I want two entry points. createOrUpdateUsingJsonObject takes a JSONObject and an update flag. createUsingJsonStream takes a JsonReader positioned at an object and always creates. These are the shapes a Realm mediator routes JSON imports through, so they fit next to copyOrUpdate. The mediator's JSON switch probably still has to be checked so that it reaches these methods for this class.

The JSONObject path has to do the same primary-key lookup copyOrUpdate does. That lookup is findFirstNull when the id is null, because the schema declares the id nullable, and findFirstString otherwise. It then has to do the same dance with the per-thread object context to get a proxy bound to the found row. Copying that try/finally a second time would mean two places that must remember to clear the context. So I pull both out into private helpers: findRowByPrimaryKey returns a row index or Table.NO_MATCH, and proxyForExistingRow sets the context, builds the proxy and clears the context in a finally. copyOrUpdate then calls these. Its behaviour does not change: it looks up the same row, passes the same column info and acceptDefaultValue false, caches the same proxy, and the context is still cleared even if construction throws. The only difference is that the proxy is put into the cache after the context has been cleared rather than before. Nothing reads the cache in between, so that is invisible. The local objectContext in copyOrUpdate becomes unused and goes.

In the JSONObject method I require the AbsenceReasonID member up front, whatever the update flag says. I could accept a missing member and treat it as a null id, since json.isNull reports true for an absent name and findFirstNull would then match the one row with a null key. But a record that simply forgot its id would then silently overwrite that row's title. The id is the only identity this model has, so the method throws IllegalArgumentException with "JSON object doesn't have the primary key field 'AbsenceReasonID'." An explicit null is still accepted and maps to the null key.

When update is true and the lookup finds a row, I bind a proxy to it with proxyForExistingRow and only touch the title. The id setter would throw after construction anyway. When nothing is found, or update is false, I create the row with realm.createObjectInternal, passing the id at creation exactly as copy does. A duplicate id on the create path therefore fails the same way it does in copy.

The one deliberate difference from copy is acceptDefaultValue. Copy passes false, because its own setter call supplies the title immediately afterwards from the source object. For JSON, the record may not mention the title at all. I pass true so that a title the model's constructor assigns is written while the proxy is built, and it stays unless the JSON names a title. That makes an object created from {"AbsenceReasonID":"LATE"} look like new AbsenceReason() with its id set, which is what a caller would expect. The comment in realmSet$AbsenceReasonTitle that explains the construction-phase branch only talks about copy, so I extend it to cover this path.

For the title itself there are three cases. If the member is absent, the column is not touched. On an updated row that keeps the stored title, and on a new row it keeps whatever the construction phase wrote. If the member is explicitly null, the column is cleared through the normal setter, which calls setNull after construction. If it is a string, it is written. Distinguishing absent from null matters for partial updates from a server that only sends changed fields.

The stream method cannot peek ahead for the id, because a JsonReader is forward-only and the id may come after the title. So it reads into an unmanaged AbsenceReason through the interface setters and hands that to copy with a fresh HashMap as the cache. Using copy keeps exactly one code path that creates rows from objects. Because the unmanaged object was built with new AbsenceReason(), it already carries any constructor default for the title, and copy's acceptDefaultValue false is correct here: copy writes the object's title, default or parsed, afterwards. This relies on AbsenceReason having a public no-argument constructor and on its interface setters storing plain fields when unmanaged, which is probably so since copy already casts unmanaged objects to the interface. Unknown members are skipped with skipValue, so a server adding fields does not break import. A missing id is detected after endObject and raises the same IllegalArgumentException as the JSONObject path.

Reading each string goes through a small helper that checks for JsonToken.NULL and consumes it with skipValue, returning null, and otherwise calls nextString. nextString also accepts a number token and returns its text, so {"AbsenceReasonID": 7} stores "7". A boolean or nested value throws IllegalStateException from the reader, which I leave to surface, because there is no sensible string for it.

Two worked examples. Say a row with id "SICK" and title "Sick" exists. Under the present code, importing {"AbsenceReasonID":"SICK","AbsenceReasonTitle":"Illness"} requires the caller to parse it, build an AbsenceReason and call copyOrUpdate. With the new method and update true, findRowByPrimaryKey returns that row's index, the proxy is bound to it, and its title becomes "Illness". No second row appears. With update false the same input goes to createObjectInternal with id "SICK" and fails like a duplicate copy. Second, {"AbsenceReasonTitle":"Other"} with either flag throws IllegalArgumentException before any lookup or row creation, so nothing is written.

I also change the file's header comment and the class comment, which list the ways rows are created and the members the class holds. Both would otherwise be wrong once the JSON entry points exist. The schema comment about the findFirstNull branch stays true, since the helper keeps that branch. The comment on the id setter, saying createObjectInternal gives the row its key, holds for both new paths.

New imports are android.util.JsonReader and JsonToken, org.json.JSONObject and JSONException, java.io.IOException, and java.util.HashMap. These are all platform or standard library. Everything stored on disk stays the same: column names, the schema builder and the primary-key rules are untouched.

Tests should pin down the following. Update with an existing id rewrites only the title and keeps the row count. Update with an unknown id creates a row. Create with a duplicate id fails as copy does. A missing id member throws with the exact message on both paths. An explicit null title clears the column, and an absent title keeps the stored one on update. A stream with members in the order title then id still stores the id. Unknown members are ignored. A null id is accepted and round-trips through findFirstNull. Finally, copyOrUpdate still returns the same proxy for an object passed twice in one call.

@@ -1,11 +1,15 @@
 /*
  * Stands in for an AbsenceReason stored in a Realm. copyOrUpdate, copy and update create or
- * refresh its row. Each proxy then reads and writes that row through proxyState, using the column
+ * refresh its row from a Java object, and createOrUpdateUsingJsonObject and createUsingJsonStream
+ * do the same from JSON. Each proxy then reads and writes that row through proxyState, using the column
  * indices in AbsenceReasonColumnInfo. A proxy finds its row through a per-thread object context,
  * which is set just before the proxy is built and cleared right after. The id is the primary key
  * and is fixed once the row exists, so only the title is ever rewritten.
  */
 package io.realm;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.telsavex.schoolattendance.data.model.AbsenceReason;
 
@@ -17,12 +21,18 @@
 import io.realm.internal.Row;
 import io.realm.internal.Table;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Managed form of AbsenceReason, in the shape of RealmScheduleRealmProxy. It holds only the members
- * that RealmModelMediator calls; every accessor goes to the backing row through proxyState.
+ * Managed form of AbsenceReason, in the shape of RealmScheduleRealmProxy. It holds the members
+ * that RealmModelMediator calls to copy objects and to import them from JSON; every accessor goes
+ * to the backing row through proxyState.
  */
 public class AbsenceReasonRealmProxy extends AbsenceReason
     implements RealmObjectProxy, AbsenceReasonRealmProxyInterface {
@@ -134,7 +144,8 @@
         if (proxyState.isUnderConstruction()) {
             // copy creates rows with acceptDefaultValue false. On that path any title set while
             // the object is being built is dropped, and copy's own setter call supplies the real
-            // one.
+            // one. createOrUpdateUsingJsonObject creates rows with true, so a title assigned by
+            // the model's constructor is kept unless the JSON names one.
             if (!proxyState.getAcceptDefaultValue$realm()) {
                 return;
             }
@@ -176,6 +187,35 @@
     }
 
     /**
+     * Finds the row whose primary key equals id, or returns Table.NO_MATCH. A null id matches the
+     * one row that may hold a null key.
+     */
+    private static long findRowByPrimaryKey(Table table, String id) {
+        long pkColumnIndex = table.getPrimaryKey();
+        if (id == null) {
+            return table.findFirstNull(pkColumnIndex);
+        }
+        return table.findFirstString(pkColumnIndex, id);
+    }
+
+    /**
+     * Builds a proxy bound to an existing row. The context is set just before the proxy is built,
+     * so realm$injectObjectContext binds it to that row; acceptDefaultValue is false because the
+     * row already holds data.
+     */
+    private static AbsenceReason proxyForExistingRow(Realm realm, Table table, long rowIndex) {
+        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
+        try {
+            objectContext.set(realm, table.getUncheckedRow(rowIndex), realm.getSchema().getColumnInfo(AbsenceReason.class), false, Collections.<String> emptyList());
+            return new io.realm.AbsenceReasonRealmProxy();
+        } finally {
+            // Clearing in finally keeps the row from carrying over to the next proxy built on
+            // this thread, even if construction throws.
+            objectContext.clear();
+        }
+    }
+
+    /**
      * An object already managed by this same Realm file comes back unchanged, and one from another
      * thread is rejected. A proxy already made for the object during this call is reused.
      * Otherwise, when update is true and a row with the same id exists, that row is updated; in
@@ -193,7 +233,6 @@
                 return object;
             }
         }
-        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // The cache maps each source object to the proxy made for it, so an object met twice
         // during one call yields a single row.
         RealmObjectProxy cachedRealmObject = cache.get(object);
@@ -204,27 +243,10 @@
         boolean canUpdate = update;
         if (canUpdate) {
             Table table = realm.getTable(AbsenceReason.class);
-            long pkColumnIndex = table.getPrimaryKey();
-            long rowIndex = Table.NO_MATCH;
-            String value = ((AbsenceReasonRealmProxyInterface) object).realmGet$AbsenceReasonID();
-            if (value == null) {
-                rowIndex = table.findFirstNull(pkColumnIndex);
-            } else {
-                rowIndex = table.findFirstString(pkColumnIndex, value);
-            }
+            long rowIndex = findRowByPrimaryKey(table, ((AbsenceReasonRealmProxyInterface) object).realmGet$AbsenceReasonID());
             if (rowIndex != Table.NO_MATCH) {
-                try {
-                    // The context is set just before the proxy is built, so
-                    // realm$injectObjectContext binds it to the found row. acceptDefaultValue is
-                    // false because the row already holds data.
-                    objectContext.set(realm, table.getUncheckedRow(rowIndex), realm.getSchema().getColumnInfo(AbsenceReason.class), false, Collections.<String> emptyList());
-                    realmObject = new io.realm.AbsenceReasonRealmProxy();
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    // Clearing in finally keeps the found row from carrying over to the next proxy
-                    // built on this thread, even if construction throws.
-                    objectContext.clear();
-                }
+                realmObject = proxyForExistingRow(realm, table, rowIndex);
+                cache.put(object, (RealmObjectProxy) realmObject);
             } else {
                 canUpdate = false;
             }
@@ -259,6 +281,79 @@
     }
 
     /**
+     * Creates or, when update is true, refreshes the AbsenceReason described by json. The id must
+     * be present, as a string or null, since it is the primary key and cannot be set later. With
+     * update true and a row holding that id, only the title of that row is rewritten; otherwise a
+     * new row is made, and a duplicate id then fails as it does in copy. A title absent from json
+     * leaves the column as it is, while an explicit null clears it.
+     */
+    public static AbsenceReason createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        if (!json.has("AbsenceReasonID")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'AbsenceReasonID'.");
+        }
+        final String id = json.isNull("AbsenceReasonID") ? null : json.getString("AbsenceReasonID");
+        AbsenceReason obj = null;
+        if (update) {
+            Table table = realm.getTable(AbsenceReason.class);
+            long rowIndex = findRowByPrimaryKey(table, id);
+            if (rowIndex != Table.NO_MATCH) {
+                obj = proxyForExistingRow(realm, table, rowIndex);
+            }
+        }
+        if (obj == null) {
+            // acceptDefaultValue is true, so a title the model's constructor assigns is written
+            // while the proxy is built and stays unless json names a title of its own.
+            obj = realm.createObjectInternal(AbsenceReason.class, id, true, Collections.<String>emptyList());
+        }
+        if (json.has("AbsenceReasonTitle")) {
+            if (json.isNull("AbsenceReasonTitle")) {
+                ((AbsenceReasonRealmProxyInterface) obj).realmSet$AbsenceReasonTitle(null);
+            } else {
+                ((AbsenceReasonRealmProxyInterface) obj).realmSet$AbsenceReasonTitle(json.getString("AbsenceReasonTitle"));
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Reads one AbsenceReason object from reader and stores it as a new row through copy. Members
+     * other than the two properties are skipped. The id may come in any position but must be
+     * present, since it becomes the primary key; a duplicate id fails as it does in copy.
+     */
+    public static AbsenceReason createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        boolean jsonHasPrimaryKey = false;
+        final AbsenceReason obj = new AbsenceReason();
+        final AbsenceReasonRealmProxyInterface objProxy = (AbsenceReasonRealmProxyInterface) obj;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("AbsenceReasonID")) {
+                objProxy.realmSet$AbsenceReasonID(readNullableString(reader));
+                jsonHasPrimaryKey = true;
+            } else if (name.equals("AbsenceReasonTitle")) {
+                objProxy.realmSet$AbsenceReasonTitle(readNullableString(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!jsonHasPrimaryKey) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'AbsenceReasonID'.");
+        }
+        // obj was built by its own constructor, so any default title is already in it and copy's
+        // acceptDefaultValue false loses nothing.
+        return copy(realm, obj, false, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Exposes the row binding, so copyOrUpdate can tell whether an object is already managed and
      * by which Realm file.
      */
